The event friends list always shows every friend at once, whatever their answer. On a busy event, someone who only wants to see who is coming has to scroll past everyone who said Maybe or Out, or who has not answered. The event screen should be able to narrow the list to friends with one status, such as only "In", and switch back to the full list. Filtering must stay correct when the friends list changes afterwards. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps the list it receives in mItems. That is the same list it hands to ArrayAdapter. getCount returns mItems.size(), and getItem returns mItems.get(position), so every friend becomes a row. Status only matters later, in getView, where it decides which badge a row shows or whether the badge is hidden. The adapter has no way to list fewer friends than it was given. The only workaround would be for the event screen to build and swap its own sublists, which would mean replacing the list the adapter was constructed with.

The event details screen constructs the adapter with itself and its mAcceptedFriends list, and that call has to keep working unchanged. So the filter has to be optional state inside the adapter, off by default. I will add a public setter taking the status string, with null meaning no filter, plus a matching getter so the screen can tell which filter is active.

I considered computing the filter on the fly, with getCount counting matches and getItem walking the list to the position-th match. That keeps no extra state, but ListView calls getItem for every visible row while scrolling, so each call would cost a full pass over the friends. Instead I will keep a second list, mFilteredItems, holding the matching friends in their original order. While a filter is set, getCount and getItem read that list. When the filter is null they read mItems exactly as they do now, so the unfiltered behaviour cannot drift.

The risk with a derived list is that it goes stale. The activity owns mAcceptedFriends and probably adds to it or clears it after loading, then tells the adapter. ArrayAdapter's own add and clear modify that same list and then call notifyDataSetChanged. So the natural moment to rebuild is an override of notifyDataSetChanged that refreshes mFilteredItems before calling super. Whichever way the list changes, the filtered view catches up at the point the ListView is told to re-query. That is also the contract the ListView already imposes today, so nothing new is asked of the caller. The setter itself stores the filter and calls notifyDataSetChanged, so one call both rebuilds and redraws.

There is one ordering trap. mFilteredItems is a field initializer, which runs after super(context, 0, objects) returns. If anything inside the ArrayAdapter constructor called notifyDataSetChanged, the override would run before the field exists. The rebuild helper therefore checks mStatusFilter first and returns straight away when it is null. During construction it is always null, so mFilteredItems is never touched before it is initialised. The same early return means that clearing the filter leaves mFilteredItems stale but unread. That is harmless, because getCount and getItem only look at it while a filter is set, and setting a new filter rebuilds it first.

Matching uses mStatusFilter.equals(item.getStatus()). That puts the non-null value on the left, so a friend whose status is null simply does not match. It is also case-sensitive, like the string switch in getView. A filter of "In" therefore lists exactly the friends who would show the green In badge, and a friend stored as "in" is left out, just as getView hides that friend's badge. I prefer consistency with the badge over being lenient here. Otherwise a filtered row could appear with no badge, which would look like a bug. The setter's comment will say so. Filtering on a status no friend has gives an empty list, which is the honest answer.

Take mItems holding Ann with "In", Bob with "Maybe", Cy with a null status and Dee with "In". Under the present lines getCount returns 4 and getItem(1) is Bob. After setStatusFilter("In"), getCount returns 2, getItem(0) is Ann and getItem(1) is Dee. If the activity then appends Eve with "In" and notifies the adapter, the count becomes 3 and getItem(2) is Eve. After setStatusFilter(null), the count is back to 4 and getItem(1) is Bob again, identical to today.

getView needs no change. It already fetches the model through getItem(position), so under a filter it renders the filtered friend with the same name, photo and badge logic. The header comment's statement that getCount and getItem read the constructor list directly stops being true whenever a filter is active, so I will reword it to describe both cases. getItemId is inherited from ArrayAdapter and returns the position, which stays consistent with the filtered positions. ArrayAdapter's own getPosition and getFilter still work against the full list, but nothing here relies on them, and I am leaving them alone rather than widening the change.

A test should pin down several things: that an unfiltered adapter reports the full count and order; that an "In" filter yields only exact "In" matches in their original order, skipping null and differently cased statuses; that a change to the backing list followed by notifyDataSetChanged shows up under an active filter; and that clearing the filter restores the full list. It should also confirm that constructing the adapter the way the event screen does gives the same counts as today.

@@ -3,8 +3,10 @@
  * colored In/Maybe/Out badge. getView reuses a recycled row when one is given and fills in the
  * name. It then either passes the photo URL to the shared ImageLoader through prepareImageView or
  * resets the photo to the blank image, and finally maps the friend's status string to a badge. The
- * list passed to the constructor is the one given to ArrayAdapter, and getCount and getItem read
- * it directly.
+ * list passed to the constructor is the one given to ArrayAdapter. With no status filter set,
+ * getCount and getItem read it directly. With a filter set, they read only the friends whose
+ * status equals the filter, kept in their original order and rebuilt on every
+ * notifyDataSetChanged.
  */
 package com.jalrenex.activities.event;
 
@@ -33,6 +35,13 @@
 
     private ArrayList<AcceptedFriendModel> mItems;
 
+    // Status a friend must have to be listed, or null to list every friend.
+    private String mStatusFilter;
+
+    // Friends from mItems that match mStatusFilter, in their original order. Only read while a
+    // filter is set.
+    private final ArrayList<AcceptedFriendModel> mFilteredItems = new ArrayList<AcceptedFriendModel>();
+
     public EventFriendAdapter(Context context,
                          ArrayList<AcceptedFriendModel> objects) {
         super(context, 0, objects);
@@ -42,12 +51,39 @@
 
     @Override
     public int getCount() {
+        if (mStatusFilter != null)
+            return mFilteredItems.size();
         return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (mStatusFilter != null)
+            return mFilteredItems.get(position);
         return mItems.get(position);
+    }
+
+    /**
+     * Lists only friends whose status equals the given value, such as "In", "Maybe" or "Out".
+     * The comparison is case-sensitive, like the badge. Passing null lists every friend again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * The filtered rows are rebuilt here, so changes to the list given to the constructor show
+     * up under a filter as soon as the caller notifies the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -149,4 +185,18 @@
         loader.displayImage(((AcceptedFriendModel) model).getUserPhoto(), friend, options);
     }
 
+    /**
+     * Refills mFilteredItems from mItems. Does nothing while no filter is set, which also keeps
+     * it safe if called before the fields are initialised.
+     */
+    private void rebuildFilteredItems() {
+        if (mStatusFilter == null)
+            return;
+        mFilteredItems.clear();
+        for (AcceptedFriendModel item : mItems) {
+            if (mStatusFilter.equals(item.getStatus()))
+                mFilteredItems.add(item);
+        }
+    }
+
 }
